The populated-chunks test seeds the ice dimension's world with 0, makes nine chunks and only checks that at least one filled chest, one named spawner and one spike block exist. It never checks that the same seed gives the same result. If dungeon or spike placement came to depend on hidden state, the counts could still be above zero and the test would pass. A second check is wanted: populating the same 3 by 3 block twice from seed 0 must put the same features at the same places. The existing count check must stay as strict as it is.

Today populatedChunksHoldIceDungeonsAndSpikes does all its work in one method. It builds a World on the provider that DimensionManager.createProviderFor gives for PunMod.dimensionid and calls setSeed(0) on field_73012_v. It then calls func_72964_e for chunks 0 to 2 in both directions. Last, it scans 64 by 64 columns over heights 0 to 255 and keeps three counters. A chest counts only if slot 0 is filled. A spawner counts only if func_98276_e starts with "Entity". A spike block counts only if it is field_150403_cj above y 64. The single assertion requires all three counters to be above zero.

The comment above setSeed says the fixed seed keeps the test from depending on the generator's earlier state. Nothing checks that promise. The counts say nothing about where things land. Suppose a later change makes populate read some other random source, or state left over from an earlier world. The nine chunks would probably still hold a chest, a spawner and some spikes, and the test would still pass. Placement that cannot be repeated is a real problem for a dimension, because the same seed should give the same world. A test that only counts cannot catch it.

What I want is a second test. It populates two fresh worlds the same way and checks that the scan finds the same things at the same coordinates in both. The scan and the population then need to be shared. I am splitting the method body into two private static helpers. populatedWorld(long seed) builds the dimension world, seeds field_73012_v with the given value and makes the nine chunks. features(World) runs the unchanged triple loop and returns a List<String>. Each entry is "chest", "spawner" or "spike" followed by x, y and z. The filters stay exactly as they are: slot 0 filled, a name starting with "Entity", and y above 64.

I could have made the scan return a small record type or a set of positions. A plain list of strings keeps the change inside this file without adding a new type. assertEquals on two lists also prints both sides when it fails, which shows which entry moved. I use a list rather than a set because scan order is fixed: x outer, z middle, y inner. So two identical worlds give identical lists, order included, and a reordering in generation is caught as well.

The original test must not get weaker. It now walks the list from features(populatedWorld(0)) and counts entries by prefix, "chest ", "spawner " or "spike ". A given block position gets at most one tile entity, and a spike is judged by its block, so each entry falls into exactly one counter. The counters reach the same values the old inline ifs gave. The assertTrue line and its message are copied unchanged, and it still requires all three counts to be greater than zero.

The new test, populatingTheSameSeedTwiceLeavesTheSameFeatures, takes the list from a first seed-0 world and asserts it is not empty. Without that, two empty lists would compare equal and prove nothing. It then asserts the list equals the one from a second seed-0 world. Both worlds are built through createProviderFor with a plain new World. So apart from field_73012_v, they probably start from the same world seed. That still needs checking if the provider ever starts reading a seed from somewhere else. If the generator or provider keeps static state that carries over from the first world into the second, the lists will differ, and that is exactly what the test is meant to expose.

An example shows the difference. Say that with seed 0 the first world has a filled chest at x 5, y 20, z 9. The present test adds one to chests and moves on. Now say the second world put it at x 6, y 20, z 9 instead. The present test would not notice, because it never builds a second world. The new one compares two lists where one holds "chest 5 20 9" and the other "chest 6 20 9". assertEquals fails and shows both. When both worlds agree, the lists match entry for entry and the test passes. The count test still sees at least one of each kind.

The edge cases are mostly about keeping behaviour. The scan still covers 64 by 64 columns, more than the 48 by 48 blocks made. Columns outside the made chunks appear in the list only if population spilled into them, and the same applies to both worlds. setSeed now takes the long parameter, and the only values passed are 0, so the first test sees the same seed as before. The helpers are static and take no test state, so they fit beside the @BeforeAll loader.

Two comments need mending. The file header describes the four checks and would otherwise leave the repeat check unmentioned, so it gains a clause about the same seed leaving the same things behind. The scan comment says "a chest counts only", and counting now happens in the caller. So it now says what gets listed, with the same three conditions.

Nothing else in the file depends on the moved code. The chunk, spawn list and portal tests keep building their own worlds. No new imports are needed: List and ArrayList are already imported, and assertFalse comes from the static Assertions import.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's dimension in four ways: the terrain and biome of one generated chunk, the
- * monster spawn list at a point, what populating a 3 by 3 block of chunks leaves behind, and a
- * portal round trip. Most tests build a World on the provider that DimensionManager creates for
+ * monster spawn list at a point, what populating a 3 by 3 block of chunks leaves behind and whether
+ * the same seed leaves it behind again, and a portal round trip. Most tests build a World on the
+ * provider that DimensionManager creates for
  * PunMod.dimensionid. The portal test starts in a default World instead and takes both worlds from
  * DimensionManager.
  */
@@ -65,37 +66,68 @@
 
 	@Test
 	void populatedChunksHoldIceDungeonsAndSpikes() {
+		int chests = 0, spawners = 0, spikes = 0;
+		for (String feature : features(populatedWorld(0))) {
+			if (feature.startsWith("chest ")) {
+				chests++;
+			} else if (feature.startsWith("spawner ")) {
+				spawners++;
+			} else if (feature.startsWith("spike ")) {
+				spikes++;
+			}
+		}
+		// The message reports all three counts, so a failure shows which one was zero.
+		assertTrue(chests > 0 && spawners > 0 && spikes > 0, chests + " chests, " + spawners + " spawners, " + spikes + " spike blocks");
+	}
+
+	@Test
+	void populatingTheSameSeedTwiceLeavesTheSameFeatures() {
+		// Two fresh worlds of the dimension, both seeded with 0 before their nine chunks are made,
+		// must list every chest, spawner and spike block at the same spot and in the same order.
+		// The list must not be empty, or the comparison would prove nothing.
+		List<String> first = features(populatedWorld(0));
+		assertFalse(first.isEmpty());
+		assertEquals(first, features(populatedWorld(0)));
+	}
+
+	// Builds a World on the dimension's provider, seeds field_73012_v and makes chunks (0, 0) to
+	// (2, 2).
+	private static World populatedWorld(long seed) {
 		World world = new World(DimensionManager.createProviderFor(PunMod.dimensionid));
-		// A fixed seed on field_73012_v keeps this test from depending on the generator's earlier
+		// A fixed seed on field_73012_v keeps the result from depending on the generator's earlier
 		// state.
-		world.field_73012_v.setSeed(0);
+		world.field_73012_v.setSeed(seed);
 		for (int cx = 0; cx < 3; cx++) {
 			for (int cz = 0; cz < 3; cz++) {
 				world.func_72964_e(cx, cz);
 			}
 		}
-		int chests = 0, spawners = 0, spikes = 0;
+		return world;
+	}
+
+	// Lists what the scan finds as "chest", "spawner" or "spike" followed by x, y and z.
+	private static List<String> features(World world) {
+		List<String> found = new ArrayList<String>();
 		// The scan covers 64 by 64 columns at every height, more than the 48 by 48 blocks of the
-		// nine chunks made. A chest counts only with slot 0 filled, a spawner only when its name
+		// nine chunks made. A chest is listed only with slot 0 filled, a spawner only when its name
 		// starts with "Entity", and a spike block only above y 64.
 		for (int x = 0; x < 64; x++) {
 			for (int z = 0; z < 64; z++) {
 				for (int y = 0; y < 256; y++) {
 					TileEntity tile = world.func_147438_o(x, y, z);
 					if (tile instanceof TileEntityChest && ((TileEntityChest) tile).func_70301_a(0) != null) {
-						chests++;
+						found.add("chest " + x + " " + y + " " + z);
 					}
 					if (tile instanceof TileEntityMobSpawner && ((TileEntityMobSpawner) tile).func_145881_a().func_98276_e().startsWith("Entity")) {
-						spawners++;
+						found.add("spawner " + x + " " + y + " " + z);
 					}
 					if (y > 64 && world.func_147439_a(x, y, z) == Blocks.field_150403_cj) {
-						spikes++;
+						found.add("spike " + x + " " + y + " " + z);
 					}
 				}
 			}
 		}
-		// The message reports all three counts, so a failure shows which one was zero.
-		assertTrue(chests > 0 && spawners > 0 && spikes > 0, chests + " chests, " + spawners + " spawners, " + spikes + " spike blocks");
+		return found;
 	}
 
 	@Test
